The commodity details screen fails quietly when it has nothing to work with. If it is opened without a commodity id, it still asks for the detail with an empty id on every resume and on every pull-to-refresh. The user sees a blank page, and the refresh spinner ends as though it succeeded. When the detail comes back with no banner images, the banner is hidden but is still handed the missing list and told to start playing. The screen should tell the user when the commodity cannot be identified and leave, and it should handle an empty banner cleanly.

Today `initView` reads the `id` and `sourceType` extras into `productId` and `sourceType`, and nothing checks them. `getStringExtra` returns null for a missing extra. `onResume` then calls `presenter.loadDetail(productId, sourceType)` unconditionally. `onRefresh` makes the same call and then always calls `this.refreshLayout.finishRefresh()`. A screen opened without an id therefore sends a detail request with a null id each time it comes to the foreground. It shows only the title and price extras, which may themselves be null, and a pull-to-refresh on it ends as a normal refresh. Nothing tells the user that the screen cannot load anything.

The id is the one value this screen needs to do its job. A missing or empty id is an error in how the screen was opened, not a transient failure. The honest response is to say so and close the activity rather than keep a dead page open. I check with `TextUtils.isEmpty`, so an empty string is treated like a missing extra. The check goes at the end of `initView`: if there is no id, a short `Toast` reports that the commodity information is wrong, and `finish()` is called. I keep the title and price assignments in front of the check, so their behaviour is unchanged.

`finish()` during creation usually stops Android from reaching `onResume`. That depends on where `BaseActivity` calls `initView`, and it is probably from `onCreate`, but that still has to be checked. So `onResume` also returns early when the id is empty, instead of calling the presenter. This guard is cheap and means no null id ever reaches `loadDetail`, whatever the base class does. I considered letting the presenter reject the id. The presenter is shared code behind `CommodityContract`, though, and the view has no error callback I could rely on. Stopping the request at its source in this activity is the narrower fix.

`onRefresh` gets the same check. Without an id it calls `finishRefresh(false)` on the `RefreshLayout` it is given and returns. The refresh indicator then ends as a failure rather than a success, and no request is made. With an id, the existing behaviour stays: the load is requested and `this.refreshLayout.finishRefresh()` runs right away. Making the spinner wait for `showDetail` would need a failure path from the presenter that I cannot add here, so I leave that timing alone.

In `showDetail`, the current code hides the banner for a null or empty list but still calls `bannerAdapter.setBannerList(banners)` and `banner.startAutoPlay()`. Passing null into the adapter risks a crash inside it. Auto-playing a hidden, empty banner is wasted work and can misbehave on a zero-item pager. I compute `hasBanners` once. Only when it is true do I hand over the list and start auto-play; otherwise I call `banner.stopAutoPlay()`. That also covers a refresh that first returned banners and later returns none, because the hidden banner stops cycling. One edge case follows: the adapter keeps the previous list when the new one is empty. The banner is `GONE` in that case, so nothing stale is shown. The comment above this block currently says the calls "still run", which becomes false, so I rewrite it.

For example, take an intent that carries only `title` and `price`. Today `productId` is null, `onResume` calls `loadDetail(null, null)`, and the list stays empty. Under the new lines, `initView` shows the toast and finishes, and `onResume` returns without touching the presenter. In a second case, `showDetail(null, uris)` with one URI today calls `setBannerList(null)` and `startAutoPlay()` on a hidden banner. Now the banner is hidden, auto-play is stopped, and the adapter is not handed null. The detail image list is still updated with the one URI in both versions.

The toast text is a plain literal. I cannot rely on a string resource for it existing, and the user-facing strings of this app are Chinese, so the message follows that. Two new imports are needed, `android.text.TextUtils` and `android.widget.Toast`, and both come from the platform the file already builds on.

A test should open the activity with an intent that has no `id` extra. It should assert that the activity is finishing and that the adapter holds no data. A second case should call `showDetail` with null banners and a one-item URI list, and check that the banner is `GONE` and the adapter has one item. The existing flow, where another screen passes a real id, must keep loading the detail images as before.

@@ -8,10 +8,12 @@
  */
 package com.mall.ddbox.ui.rec.commodity;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -102,6 +104,13 @@
         // is clicked; getStringExtra returns null for any extra that is missing.
         nameView.setTextValue(getIntent().getStringExtra("title"));
         moneyView.setTextValue(getIntent().getStringExtra("price"));
+
+        // Without an id there is nothing to load, so tell the user and leave instead of showing
+        // an empty screen that keeps requesting a detail that cannot exist.
+        if (TextUtils.isEmpty(productId)) {
+            Toast.makeText(this, "商品信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
@@ -109,6 +118,11 @@
         // Loading here rather than once in initView means the detail is requested again every time
         // the screen comes back to the foreground.
         super.onResume();
+
+        // No id means initView has already reported the error and finished the activity.
+        if (TextUtils.isEmpty(productId)) {
+            return;
+        }
 
         //加载商品详情数据
         presenter.loadDetail(productId, sourceType);
@@ -134,17 +148,27 @@
 
     @Override
     public void showDetail(List<BannerBean> banners, List<String> uriList) {
-        // A null or empty list hides the banner, but setBannerList and startAutoPlay still run in
-        // that case.
-        banner.setVisibility(banners != null && banners.size() > 0 ? View.VISIBLE : View.GONE);
-        bannerAdapter.setBannerList(banners);
-        banner.startAutoPlay();
+        // A null or empty list hides the banner and stops auto play; the adapter is only given a
+        // list that has something to show.
+        boolean hasBanners = banners != null && banners.size() > 0;
+        banner.setVisibility(hasBanners ? View.VISIBLE : View.GONE);
+        if (hasBanners) {
+            bannerAdapter.setBannerList(banners);
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
 
         adapter.notifyDataChanged(true, uriList);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Without an id the refresh cannot succeed, so end it as a failure instead of loading.
+        if (TextUtils.isEmpty(productId)) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
         //刷新商品详情数据
         presenter.loadDetail(productId, sourceType);
         // finishRefresh runs right after the load is requested, without waiting for showDetail to
